The debug component can hand out null from its getters when it is used while its own class, or one of the provider classes behind it, is still initializing. In one order of class loading that null is kept for the life of the process. Whichever class is touched first, every getter should return its proper singleton once that singleton exists, and an early null must never stick. It is fine if a provider is only initialized when first asked for, rather than together with the component. The shared instance, the getter signatures and `defaultIndex` stay as they are.

`DebugAppComponent` copies seven singletons into private static final fields in a static block, and six getters return six of those copies. `INSTANCE` is created above that block, so there is a window in which the component is already reachable while its fields are still null. The comment on `INSTANCE` warns the constructor about this, but nothing protects the getters, which are just as exposed if something calls them inside that window.

The window opens when a provider's own initializer reaches back to the component. I have not confirmed that any provider does so today, and that still has to be checked. The wiring makes it easy to introduce, though: the static block triggers the initialization of each provider class, and `INSTANCE` is public and non-null by then. A getter called at that moment returns null without any complaint, and the failure shows up later, wherever the value is first used.

Take the component being touched first. The block starts with `DebugConfigProvider.INSTANCE`. Suppose that class, while initializing, calls `DebugAppComponent.INSTANCE.getThemeProvider()`. The same thread is already initializing the component, so the JVM lets the call through, and `themeProvider` is null because its assignment is the next statement. The getter returns null although nothing prevents `ExpandedTypographyProvider` from being ready. If the getter reads `ExpandedTypographyProvider.INSTANCE` itself, the call initializes that class on demand and returns the real object.

The second order is worse. Suppose `DebugDataProvider` is touched first and its initializer uses the component before its own `INSTANCE` is assigned. The component's static block then runs to the end, reads `DebugDataProvider.INSTANCE` as null and stores that in the final field `dataProvider`. Once both classes are done, `DebugDataProvider.INSTANCE` is a proper object, yet `getDataProvider()` returns null until the process ends. With a direct read, the same later call returns the proper object, because no copy was taken at the bad moment.

So the cause is the copying, and I remove it: each getter reads the singleton from the class that owns it. Moving `INSTANCE` below the static block looks tempting, but a provider calling back would then find `INSTANCE` itself null, and the block would still store a null in the second order. Throwing from a getter when its field is null would be louder, but it would reject calls that can be answered correctly, and in the second order it would throw forever. Keeping the fields and re-reading on null would leave two sources for one value with no gain, since reading a static field of an initialized class costs next to nothing.

One case stays out of reach. If a provider's initializer asks the component for that same provider before its `INSTANCE` is set, the answer is still null, because the object does not exist yet. What changes is that this null is confined to that one call. The new comment at the top therefore promises only that a null cannot be fixed here for good, and makes no claim that null is impossible.

Initialization timing shifts, and I accept that deliberately. Today, touching the component initializes all seven classes in the order of the static block. Afterwards the six behind getters are initialized when first requested. If one of them throws while initializing, only requests for that provider fail, instead of the whole component becoming unusable. `extrasProvider` is different: no getter here returns it, so the field is the only thing in this class that touches `ExtrasProvider`. Dropping it could silently change when that class is initialized, so I keep it with its eager initialization, written directly on the declaration now that the static block has nothing else to do. It still comes after `INSTANCE` in textual order, so `ExtrasProvider` can also call back to a usable component.

For callers nothing changes in source. `PayWithPointsCard.kt` passes `DebugAppComponent.INSTANCE` as the component of a `ModalSheet`, and that field keeps its name, type and position. The getters keep their concrete return types, and in the ordinary order they return the very same objects as before. Two comments do need correcting: the header, which says the static fields are set once and final afterward, and the one on `INSTANCE`, which refers to a static block and several fields. The latter should now name the one remaining field and say that the getters do not depend on it.

A test should pin identity first: each of the six getters returns the same object as the matching `INSTANCE`, for example `getLogger()` against `AppThemeShapes.INSTANCE`. Covering the load order takes more care, since a class initializes only once per class loader. A useful check would use a fresh loader and a test version of `DebugDataProvider` whose initializer touches the component, then assert that `getDataProvider()` is non-null after both classes have settled. Under the present lines that assertion fails; with direct reads it holds.

@@ -2,8 +2,9 @@
  * Supplies the debug wiring of the component as one shared instance whose getters return fixed
  * singletons: the debug config and data providers and the expanded typography provider. Each
  * getter narrows its interface return type to the concrete class, so code holding this class
- * directly needs no cast. The static fields are set once during class initialization and are final
- * afterward.
+ * directly needs no cast. A getter reads its singleton from the owning class on every call and
+ * keeps no copy, so a call made while these classes are still initializing one another cannot fix
+ * a null here for good.
  */
 package com.raltevo.android.vhbuildertools.di2;
 
@@ -18,36 +19,19 @@
 public final class DebugAppComponent implements AppComponent {
 
     /**
-     * Created before the static block below runs, because static initializers execute in textual
-     * order. The constructor must therefore not read any of these fields, which are still null at
-     * that point.
+     * Created before extrasProvider below is set, because static initializers execute in textual
+     * order. The constructor must therefore not read that field, which is still null at that point.
+     * The getters depend on no field of this class, so a provider may call them while this class
+     * is still initializing.
      */
     public static final DebugAppComponent INSTANCE = new DebugAppComponent();
 
-    private static final DebugConfigProvider configProvider;
     public static final int defaultIndex = 0;
 
-    private static final DebugDataProvider dataProvider;
-
-    private static final ExtrasProvider extrasProvider;
-
-    private static final AppThemeShapes logger;
-
-    private static final DefaultSessionStore sessionStore;
-
-    private static final TypographyHolder storageProvider;
-
-    private static final ExpandedTypographyProvider themeProvider;
-
-    static {
-        configProvider = DebugConfigProvider.INSTANCE;
-        themeProvider = ExpandedTypographyProvider.INSTANCE;
-        storageProvider = TypographyHolder.INSTANCE;
-        extrasProvider = ExtrasProvider.INSTANCE;
-        sessionStore = DefaultSessionStore.INSTANCE;
-        dataProvider = DebugDataProvider.INSTANCE;
-        logger = AppThemeShapes.INSTANCE;
-    }
+    /**
+     * Has no getter here. The field keeps ExtrasProvider initialized together with this class.
+     */
+    private static final ExtrasProvider extrasProvider = ExtrasProvider.INSTANCE;
 
     /**
      * Private, so INSTANCE stays the only instance.
@@ -57,31 +41,31 @@
 
     @Override
     public DebugConfigProvider getConfigProvider() {
-        return configProvider;
+        return DebugConfigProvider.INSTANCE;
     }
 
     @Override
     public DebugDataProvider getDataProvider() {
-        return dataProvider;
+        return DebugDataProvider.INSTANCE;
     }
 
     @Override
     public AppThemeShapes getLogger() {
-        return logger;
+        return AppThemeShapes.INSTANCE;
     }
 
     @Override
     public DefaultSessionStore getSessionStore() {
-        return sessionStore;
+        return DefaultSessionStore.INSTANCE;
     }
 
     @Override
     public TypographyHolder getStorageProvider() {
-        return storageProvider;
+        return TypographyHolder.INSTANCE;
     }
 
     @Override
     public ExpandedTypographyProvider getThemeProvider() {
-        return themeProvider;
+        return ExpandedTypographyProvider.INSTANCE;
     }
 }
